When the preview video fails, the chat preview keeps showing states that are no longer true. If player setup throws, the loading state is never cleared, so a spinner can stay up forever. If the player reports an error during playback, the video still counts as playing. After either failure the preview should be neither loading nor playing, and its controls should be visible.

There are two ways for the preview to fail, and neither leaves the shared states right. The setup steps run inside `runCatching` and its result is dropped, so an exception from `setDataSource` or `prepareAsync` disappears without any state being written. The other way is `onError`, which clears `videoLoadingState` and returns true. Returning true tells `MediaPlayer` that the error is handled, so the completion listener is not called either. Nothing in `onError` itself makes up for that, so `videoPlayingState` and `showControlsState` keep whatever they held before the error.

Two examples show the effect. Suppose loading is true, playing is false and the controls are hidden when `setDataSource` throws because the URL cannot be opened. Today all three values stay as they are, and a loading indicator bound to that state has no reason to go away. With the change, loading becomes false, playing stays false and the controls become visible. Now suppose the network drops in the middle of playback, with loading false, playing true and the controls hidden. Today `onError` writes false to loading, which it already was, and playing stays true for a player that has stopped. With the change, playing becomes false and the controls are shown.

Both paths need the same result, so I want one private function, `onPlaybackFailed`, that sets the three states, called from `onError` and from an `onFailure` on the setup block. Returning false from `onError` would be shorter, because `MediaPlayer` would then call the completion listener. However, that would report a broken video as one that has finished, and it would do nothing for exceptions thrown during setup. Setting loading to false after `runCatching` regardless of the outcome would also be wrong, because `prepareAsync` returns before the video is ready and the indicator would vanish too early. `onFailure` runs only when a step has thrown.

Clearing the playing flag matters for setup failures too. If an earlier player was still playing when its replacement fails to set up, the flag can be left over as true. I leave `videoCompletedState` alone, since a failure says nothing about the video having reached its end. The exception stays swallowed, and `onError` still returns true. The comment above the setup block has to change, because it says that the loading state is left unchanged after a failure. Whether a tap on the play control after a failure does something sensible depends on the composable that owns these states, so that still has to be checked there.

A test should pin down both paths. With a data source that throws, it should start from loading true and playing true, and expect both to be false and the controls to be shown. With an error delivered through the registered listener during playback, it should expect the same three values, a completed flag that has not changed, and a return value of true. A setup that succeeds should leave loading untouched until the player is prepared.

@@ -32,8 +32,8 @@
         // It is stored before setup, so the reference points at this player even if a setup step
         // below throws.
         mediaPlayerRef.value = mp
-        // Any setup failure is swallowed, and since no listener is then registered, this class
-        // leaves the loading state unchanged.
+        // Any setup failure is swallowed, but the shared states are still settled, so the preview
+        // does not stay in its loading state for a player that never gets prepared.
         runCatching {
             mp.setDataSource(ctx, Uri.parse(previewVideoUrlOf(previewVideoUrlState)))
             mp.setDisplay(holder)
@@ -51,6 +51,10 @@
                 onError(player, what, extra)
             }
             mp.prepareAsync()
+        }.onFailure {
+            // The error listener may not be registered yet when a step throws, so the failure is
+            // handled here directly.
+            onPlaybackFailed()
         }
     }
 
@@ -82,10 +86,18 @@
     }
 
     private fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        onPlaybackFailed()
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener. A failed video is therefore not reported as completed.
+        return true
+    }
+
+    // Shared by setup failures and player errors. The completed state is left alone, because a
+    // failure does not mean that the video reached its end.
+    private fun onPlaybackFailed() {
         setVideoLoading(videoLoadingState, false)
-        // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener.
-        return true
+        setVideoPlaying(videoPlayingState, false)
+        setShowControls(showControlsState, true)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
